When the mobile part of a usage read fails, for example because the subscriber id cannot be read, the app loses the wifi figures it had already obtained. Both the per-app figures and the device totals come back as zeros, which looks like no traffic at all. Wifi figures that were read successfully should survive, with only mobile shown as zero. Similarly, if rebuilding the lists fails part way, listeners never get their second reload and may keep showing outdated data. They should be told to reload after a failed rebuild too.

The weakness here is not that exceptions go uncaught. They are caught, but the handlers throw away more than the failure warrants. In queryUidUsage one try covers wifi first and mobile second, and its catch returns a DataUsage with six zeros. In queryTotalUsage the shape is the same: the wifi sum is computed, then the subscriber id and the mobile summary are read, and any exception gives UsageBytes(0L, 0L). So a problem that belongs to mobile alone erases a wifi answer that is already sitting in local variables.

The likeliest trigger is the subscriber id. The existing comment says that on API 23 to 27 it comes straight from TelephonyManager, and that if reading it throws, the whole result turns into zeros. Reading that id normally needs a phone permission, so a device where the user has refused it can probably still report wifi usage perfectly well. Showing zero for every app there is worse than showing an incomplete figure, because zero reads as a measurement.

Take an app on API 26 with 500 bytes of wifi in the foreground and 200 in the background, and suppose the subscriber id read throws a SecurityException. Under the present lines the wifi values reach 500, 200 and 700, then the catch returns 0, 0, 0, 0, 0, 0. With the new lines the result is 500, 200, 700, 0, 0, 0. For the device totals, a slice with 3000 bytes received and 1000 sent over wifi, followed by a failing mobile summary, gives a pair of zeros now and gives 4000 for wifi and 0 for mobile afterwards. The key stays startTime in both cases.

For the per-app query I keep a variable, usageSoFar, that starts as six zeros and is replaced once, at the point where all three wifi values are settled. The catch returns it. I prefer this to initialising the individual counters outside the try and building the result from whatever they hold, because that could expose a half-read network. A foreground sum might be present while the total is still zero, and a loop interrupted midway would yield a number that is simply too small. With a single assignment per network, wifi is either complete or zero, and mobile is either complete or zero.

Another option is to catch the subscriber id failure on its own and carry on with a null id. I decide against it. What a mobile query with a null id returns on the older API levels is something I would have to verify on devices, and it would cover only one of the ways the mobile part can fail. Leaving the mobile figures at zero after any failure is modest and predictable.

The totals query is simpler, since wifi is one sum. Declaring wifiBytes as 0L before the try and assigning it inside is enough: if the wifi summary itself throws, it is still zero and the result matches what callers get today. I also do not try to rescue mobile when wifi fails. Wifi is read first, and a failure there probably comes from missing usage access, which would stop the mobile query as well.

The second half of the problem is in refreshAppList. It launches loadAppData for every listener, clears the lists, rebuilds them, and launches loadAppData again. Both rounds and the rebuild share one try, so an exception during the rebuild skips the second round. The listeners have then been asked to load only before the lists were cleared, and nothing tells them that the contents have changed since. Their screens can stay on old rows while the shared lists hold a partial result.

I therefore end the first try right after the rebuild and give the second round a try of its own. Simply moving the launches behind the handler without protection would be a regression, because an exception raised while walking the listeners would then escape to whoever called refreshAppList. The coroutines that reset and save traffic both call it, and they should not start receiving exceptions. The synchronized list has to be created before the first try so that both rounds can use it. On a successful rebuild the order stays first round, rebuild, second round.

The one consequence to accept is that after a failed rebuild the listeners load partly filled lists. That is what the lists already contain at that point, so the screen now agrees with them. Several comments also promise all zeros on any exception, and these have to be brought in line, including the summary at the top.

A test should pin down four things. A failing mobile read leaves the wifi figures intact in both queries, a failing wifi read still gives zeros everywhere, a failed slice keeps its startTime, and a rebuild that throws is still followed by a second launch for each listener with nothing escaping to the caller. The NetworkStatsManager and the context would need to be mocked for this.

@@ -4,7 +4,8 @@
  * (getHourlyUsage, getDailyUsage, queryTotalUsage) and appInfos with one entry per app, split by
  * network and by foreground or background (queryUidUsage, sumTransferBytes). Around the rebuild it
  * launches loadAppData in each AdapterHolder owner's mainScope, and _loading marks the rebuild.
- * Most queries give zeros or an empty list below API M or when they throw.
+ * Most queries give zeros or an empty list below API M or when they throw; queryUidUsage and
+ * queryTotalUsage keep the wifi figures when only the mobile part throws.
  */
 package app.traffic
 
@@ -114,11 +115,15 @@
     /**
      * From API 28 each network is queried twice through sumTransferBytes, once for
      * STATE_FOREGROUND and once for STATE_ALL, with background taken as the difference; on API
-     * 23–27 one detail query is walked bucket by bucket. Below M, or if anything throws, all six
-     * figures are zero.
+     * 23–27 one detail query is walked bucket by bucket. Below M, or if the wifi part throws, all
+     * six figures are zero; if only the mobile part throws, the wifi figures are kept and the
+     * three mobile ones are zero.
      */
     fun queryUidUsage(context: Context, uid: Int, startTime: Long, endTime: Long): DataUsage =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // What the catch returns: zeros until the wifi part is complete, then its figures. It
+            // is replaced in one step, so a half-read network never shows up in the result.
+            var usageSoFar = DataUsage(0L, 0L, 0L, 0L, 0L, 0L)
             try {
                 val statsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
                 var wifiForegroundData: Long
@@ -150,9 +155,11 @@
                     }
                     wifiNetworkStats.close()
                 }
+                // Wifi is complete here, so a failure further down costs only the mobile figures.
+                usageSoFar = DataUsage(wifiForegroundData, wifiBackgroundData, wifiTotalData, 0L, 0L, 0L)
                 // The mobile query takes a subscriber id: from API 28 it comes from
                 // getSubscriberId2, on 23–27 straight from TelephonyManager; if reading it throws,
-                // the catch turns the whole result into zeros.
+                // the catch returns the wifi figures with zeros for mobile.
                 val subscriberId2: String? = if (Build.VERSION.SDK_INT >= 28) {
                     getSubscriberId2(context)
                 } else {
@@ -189,7 +196,7 @@
                 DataUsage(wifiForegroundData, wifiBackgroundData, wifiTotalData, mobileForegroundData, mobileBackgroundData, mobileTotalData)
             } catch (e: Exception) {
                 e.printStackTrace()
-                DataUsage(0L, 0L, 0L, 0L, 0L, 0L)
+                usageSoFar
             }
         } else {
             DataUsage(0L, 0L, 0L, 0L, 0L, 0L)
@@ -246,22 +253,25 @@
     /**
      * Sums received plus transmitted device-wide bytes for two network types, the values named
      * wifiBytes and mobileBytes, keyed by startTime so each slice or day carries its own start.
-     * Below M or on an exception the pair is startTime with zeros, so a failed slice keeps its
-     * place.
+     * Below M or when the wifi read throws the pair is startTime with zeros, so a failed slice
+     * keeps its place. When only the mobile read throws, wifiBytes is kept and mobileBytes is
+     * zero.
      */
     fun queryTotalUsage(context: Context, startTime: Long, endTime: Long): Pair<Long, UsageBytes> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Declared outside the try so that the catch can still return it.
+            var wifiBytes = 0L
             try {
                 val statsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
                 val wifiStats = statsManager.querySummaryForDevice(1, "", startTime, endTime)
-                val wifiBytes = wifiStats.rxBytes + wifiStats.txBytes
+                wifiBytes = wifiStats.rxBytes + wifiStats.txBytes
                 val subscriberId = getSubscriberId2(context)
                 val mobileStats = statsManager.querySummaryForDevice(0, subscriberId, startTime, endTime)
                 val mobileBytes = mobileStats.rxBytes + mobileStats.txBytes
                 Pair(startTime, UsageBytes(wifiBytes, mobileBytes))
             } catch (e: Exception) {
                 e.printStackTrace()
-                Pair(startTime, UsageBytes(0L, 0L))
+                Pair(startTime, UsageBytes(wifiBytes, 0L))
             }
         } else {
             Pair(startTime, UsageBytes(0L, 0L))
@@ -269,15 +279,17 @@
 
     /**
      * Both lists are cleared and refilled in place, so a reader during the rebuild can see them
-     * partly filled. An exception is printed and leaves whatever was added so far.
+     * partly filled. An exception is printed and leaves whatever was added so far; the listeners
+     * are told to reload afterwards in that case too.
      */
     fun refreshAppList(context: Context, startTime: Long, endTime: Long) {
+        // Shared by both rounds of launches, which sit in separate try blocks.
+        val syncListeners = Collections.synchronizedList(listeners)
         try {
-            // Listeners reload first, against lists that are about to be cleared. They are told to
-            // load history only after the rebuild. Both calls are launched in each owner's
-            // mainScope and not awaited.
+            // Listeners reload first, against lists that are about to be cleared, and once more
+            // when the rebuild has ended, whether it completed or threw. Both calls are launched
+            // in each owner's mainScope and not awaited.
             _loading = true
-            val syncListeners = Collections.synchronizedList(listeners)
             synchronized(syncListeners) {
                 syncListeners.forEach { holder ->
                     val owner = holder.owner
@@ -364,8 +376,14 @@
                     }
                 }
             }
-            // The second round of loadAppData launches comes once both lists hold the rebuilt
-            // data.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The second round of loadAppData launches comes once the rebuild is over. It is needed
+        // after a failure as well, since the lists may have changed after the first round. Its own
+        // try keeps a failing listener from throwing into the caller.
+        try {
             synchronized(syncListeners) {
                 syncListeners.forEach { holder ->
                     val owner = holder.owner
